The custom-machine campaign screen loads its list only once, when it opens. If the request fails or the reply cannot be read, the user sees a short toast and then an empty list, with no way to try again except leaving and coming back. If building the request itself fails, the loading dialog is never closed at all. A request still running when the screen closes also keeps going. Failed loads should offer the user a choice to try again or to leave. Only one load should run at a time, and closing the screen should drop any pending load. Empty results, server messages and a missing agent number should still show their toasts as today.

Today the screen's whole life is one call. onCreate calls initView, and initView calls requestData(0,""). requestData shows the tip dialog, reads the agent number and posts the encoded JSON. The outcome then goes to onSuccess or onError. Nothing else ever calls requestData again. So when onError runs, it only dismisses the dialog and toasts "服务器异常". When onSuccess hits its catch, it only toasts "数据异常". In both cases the RecyclerView stays empty, and the only way forward is a back view or the system back key. The screen is opened from the main fragment and from the grid adapter. A user who hits a network hiccup has to back out and find the entry again.

A second, smaller defect sits in the same method. The comment above getTipDialog().show() says every exit path dismisses the dialog, and it names the early return, onSuccess and onError. The outer catch around the OkGo chain is a fourth exit. It only prints the stack trace. If Des3Util.encode throws, the tip dialog stays on screen with nothing left to close it. The fix for retrying has to cover this path too, so the comment becomes true.

I want the failure cases that a second attempt could plausibly cure to offer that attempt directly. Those are the transport error in onError, the undecodable or unparseable reply in the onSuccess catch, and the request-building failure in the outer catch. An empty list is a legitimate answer, so it keeps its "没有查询到定制机活动" toast. A code other than "0000" carries the server's own message, which is a business answer rather than a glitch, so it keeps its toast as well. The missing agent number keeps its toast and early return, because retrying cannot produce a number that was never stored.

I also weighed the form the retry should take. A pull-to-refresh gesture would be the most familiar, but it needs a container in the layout that this class does not own. A tappable title would be undiscoverable. A plain platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. It can carry the same text the toast used to show, "服务器异常" or "数据异常", with a "重试" button and a "返回" button. I make it non-cancellable. Otherwise dismissing it with the back key would leave exactly the dead empty screen I am trying to remove. "返回" calls finish(), the same as both back views do in onViewClicked. "重试" dismisses the dialog and calls requestData(0,"") just as initView does, wrapping the IOException the same way.

Once requestData can be triggered again, two requests could overlap. A slow first request and a retry could both land, set the adapter twice and juggle one tip dialog between them. I add a mLoading flag. requestData returns at once while it is set. The flag is raised only after the agent-number check, right before the try around the OkGo chain, so the early return never needs to clear it. onSuccess clears it first, next to the existing dismiss. onError clears it after super.onError, and the outer catch clears it too. The flag is only touched from the main thread, since OkGo delivers these callbacks there, so no synchronisation is needed.

The dialog opens a new way for a callback to outlive the screen. If the user leaves while a request is in flight and the request then fails, showRetryDialog would try to attach a window to a finished activity. I tag the request with .tag(this) in the chain. A new onDestroy cancels it through OkGo.getInstance().cancelTag(this). It also dismisses the tip dialog if a load was still pending, and closes any retry dialog that is showing. I am not fully sure a cancelled call never reaches onError, so showRetryDialog also returns early when isFinishing() is true or when a mDestroyed flag set in onDestroy is true. That flag also covers a destroy that is not preceded by finish().

showRetryDialog dismisses a previous instance before building a new one and keeps the new one in mRetryDialog. That way onDestroy always has the current dialog to close, and two dialogs never stack. Two failures back to back would not cause that on their own, for example an encode failure followed by a retry that fails the same way, because "重试" dismisses the dialog before it calls requestData again.

The onSuccess catch keeps its existing meaning. It still catches every decoding or parsing failure, including the null code or null list a missing field produces. The only difference is that the message now arrives in the retry dialog instead of a toast. I rewrite the comment there so it no longer promises a toast. The onError comment says dismissing and toasting are guarded, so it becomes dismissing and offering the retry. showRetryDialog sits inside that existing try, so an exception from building the dialog still cannot escape the callback.

The class comment at the top says every outcome other than a filled list shows a toast. That stops being true. I rewrite it to separate the outcomes that still toast from those that open the retry dialog. It also mentions the one-request-at-a-time rule and the cancellation on destroy. The rest of that comment, about layout order, the one-key map and the "responseData" field, stays as it is, because none of that changes.

Take a device with a stored number "A1" and no network. Today requestData shows the tip dialog and posts requestData built from {"agentNum":"A1"}. onError dismisses the dialog and toasts "服务器异常", and the list stays blank for good. With the new lines the same request goes out tagged with the activity. onError clears mLoading, dismisses the tip dialog and opens the "提示" dialog with the message "服务器异常". Pressing "重试" once the network is back runs requestData again. The tip dialog reappears and a successful "0000" reply with items sets the NewOrderAdapter as before.

Now suppose Des3Util.encode throws for that same map. Today the exception lands in the outer catch, the stack trace prints and the tip dialog spins indefinitely. With the change the outer catch clears mLoading, dismisses the tip dialog and opens the retry dialog with "数据异常". If the failure is deterministic, retrying fails the same way, and the user still has "返回" to leave. That is strictly better than a dialog that never closes.

Nothing callers rely on moves. The class name, the public overrides filter, initView, getDialog, requestData and processBusinessWork, and onViewClicked keep their signatures. The two entry points still just start the activity with an intent and get the same screen. The request body, the URL, the "requestData" parameter name and the parsing of "responseData" stay untouched, so the server sees exactly what it sees today. The new tag on the request only affects local cancellation.

A test should pin down a few things. An onError callback produces the retry dialog with "服务器异常" and no toast. A malformed body passed to onSuccess produces the dialog with "数据异常". An empty list or a non-"0000" code still toasts and opens no dialog. A second requestData while one is pending sends nothing. Pressing "重试" sends exactly one new request. Destroying the activity mid-request leaves no dialog showing and does not later attempt to show one.

@@ -4,13 +4,18 @@
  * initView, which installs the layout manager before it fires the request, so the adapter always
  * lands on a configured list. The request body is a one-key JSON map encoded with Des3Util. The
  * reply is read from its "responseData" string, decoded, and parsed into NewOrderBean. Only code
- * "0000" with a non-empty list sets the adapter; every other outcome shows a toast. Both back
- * views finish the screen.
+ * "0000" with a non-empty list sets the adapter. An empty list, a missing agent number or a code
+ * other than "0000" shows a toast. A failed request, a reply that cannot be read, or a request
+ * that cannot be built opens a dialog that offers to send the request again or to leave the
+ * screen. Only one request runs at a time, and a pending one is cancelled when the screen is
+ * destroyed. Both back views finish the screen.
  */
 package com.velbevo.xunyifub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,13 @@
     @BindView(R.id.rl_list)
     RecyclerView mRlList;
 
+    // True while a request is in flight, so a retry cannot start a second one alongside it.
+    private boolean mLoading;
+    // Set in onDestroy so a late callback does not open the retry dialog on a dead screen.
+    private boolean mDestroyed;
+    // Offers to repeat the request after a failure; kept so it can be dismissed in onDestroy.
+    private AlertDialog mRetryDialog;
+
     @Override
     public boolean filter() {
         return false;
@@ -71,6 +83,22 @@
             e.printStackTrace();
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops the pending request so its callback cannot touch the views or open a dialog on a
+        // destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        if (mLoading) {
+            mLoading = false;
+            getTipDialog().dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,8 +128,13 @@
 
     @Override
     public void requestData(int tag, String... strings) throws IOException {
+        // A request already in flight is left to finish; its callback shows the list, a toast or
+        // the retry dialog.
+        if (mLoading) {
+            return;
+        }
         // The dialog is shown before the number check, so every exit path below dismisses it: the
-        // early return, onSuccess and onError.
+        // early return, onSuccess, onError and the catch around building the request.
         getTipDialog().show();
         Map map = new HashMap<>();
         String agentNum = BaseApplication.get("num", "");
@@ -117,12 +150,16 @@
         String json = new Gson().toJson(map);
         LogUtils.d(json);
 
+        // Raised only after the number check, so the early return above never has to clear it.
+        mLoading = true;
         try{
         OkGo.post(URLManager.selectEventData)//请求方式和请求url
+                .tag(this)
                 .params("requestData", Des3Util.encode(json))//请求参数
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         // Dismissed before parsing, so the dialog closes even when the code below
                         // throws.
                         getTipDialog().dismiss();
@@ -154,21 +191,22 @@
                             }
                         } catch (Exception e) {
                             // Catches every failure in decoding or parsing, including a missing
-                            // field that would make the code or list null, and shows one generic
-                            // toast.
+                            // field that would make the code or list null, and offers to send
+                            // the request again.
                             e.printStackTrace();
-                            ToastUtil.ToastShort(mContext,"数据异常");
+                            showRetryDialog("数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mLoading = false;
                         try {
-                            // Dismissing and toasting are guarded so that an exception here does
-                            // not escape the callback.
+                            // Dismissing and offering the retry are guarded so that an exception
+                            // here does not escape the callback.
                             getTipDialog().dismiss();
-                            ToastUtil.ToastShort(mContext,"服务器异常");
+                            showRetryDialog("服务器异常");
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -177,10 +215,51 @@
 
         }catch (Exception e){
             // Catches exceptions thrown while building the request, such as from Des3Util.encode,
-            // so requestData never throws them to initView.
+            // so requestData never throws them to initView; no callback will run, so the dialog
+            // is closed here.
             e.printStackTrace();
-        }
-
+            mLoading = false;
+            getTipDialog().dismiss();
+            showRetryDialog("数据异常");
+        }
+
+    }
+
+    /**
+     * Shows message with a choice to send the request again or to leave the screen. The dialog
+     * cannot be cancelled, so the empty list is never left without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            requestData(0, "");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @OnClick({R.id.top_back_btn, R.id.top_back_tv})
